When an event page opens a second window, that window appears inside the benefit screen and then cannot be dismissed. A close request from the page does nothing, scripts inside the window are not switched on, so its own close button is dead, and the back key has no meaning for it. Users should be able to return to the event page underneath, either through the page's own close action or by pressing back while that window has focus. Scripts should therefore run there too. A closed window must leave no loading spinner behind, and leaving the screen should close any windows still open.

The chrome client's class comment says what it does today: it handles window.open by putting the new window inside the current page instead of on a separate screen. For the child, the present code finishes the handoff with sendToTarget, sets a fresh BenefitWebViewClient and returns true. That covers opening, but nothing covers closing. The child gets no chrome client and no key listener, and nothing but the parent view it was added to keeps a reference to it once the method returns.

The missing chrome client matters because the platform reports window.close through onCloseWindow on the client of the window being closed. With none set on the child, the request goes nowhere. Setting one is not enough either, since a new WebView starts with JavaScript off. A close button in the popup that calls window.close would never run its script, though the opener could still ask for the close. So I need both the client and the setting. That means popup scripts start running, which the request has to say openly.

For the client I pass the same BenefitWebChromeClient instance to the child, because it holds only a context and onCloseWindow receives the window to act on. I leave multiple-window support off for the child, so a window.open inside a popup doesn't stack another level. It keeps the platform default of loading in place, and I have no nested trees to unwind.

The back key could go through the fragment's back handling, but I avoid that. Other code in this screen probably pops it programmatically along the same path, for example to move on to the voucher tab, and a popup that swallowed such a pop would break that flow. A key listener on the child stays local: it only sees keys while the popup has focus, which is why I request focus as soon as the window is registered. If the user moves focus back to the page behind, back does whatever it does now.

Inside the listener, any key other than KEYCODE_BACK returns false and is handled as usual. For back I consume both the press and the release but close only on a release that isn't cancelled. If the press were let through, the activity could start tracking it, and acting on the press would leave a stray release for whichever view has focus next.

I considered walking back through the popup's history before closing it. A failed load makes that awkward: the error handling probably swaps in a blank page, so stepping back would retry the failing address and land on the same error again. Closing straight away is predictable and is what the user needs in order to get back to the event page. The page can still offer its own navigation inside the window.

The progress dialog is the less obvious part. Each BenefitWebViewClient owns one, and today it is hidden only in onPageFinished, and only while the activity isn't finishing. If a popup is closed halfway through loading, onPageFinished will probably never arrive for a destroyed WebView, and the spinner would sit over the event page. Closing therefore has to reach the client that belongs to the window. Asking the WebView for its client needs API 26, so I keep a map from each popup to its client. The check and dismissal move into dismissProgressDialog, which onPageFinished calls under the same condition as before.

The map also serves as the guard. closePopupWindow starts by removing the entry and returns if there was none. This matters because the event page's own WebView uses the same chrome client class, so a window.close on the event page itself can reach onCloseWindow as well. That view is never in the map, so the request is ignored, matching the empty default of the base class. A second close request for a popup that is already gone ends at the same check.

Take one open popup whose page is still loading, when the opener calls close on it. Under the present lines nothing happens: the popup stays, and its dialog remains until the load finishes. Under the new lines the map goes from one entry to none, the dialog is dismissed, the view is taken out of its parent and the WebView is destroyed. Now take a back press on a loaded popup. ACTION_DOWN returns true and changes nothing, then ACTION_UP closes the window and also returns true. A volume key in the same place returns false both times.

Order matters when closing, because a WebView should leave the view hierarchy before destroy is called on it. If the page opened two windows, removing the top one could leave focus on the page behind, and the next back press would skip the remaining popup. So I give focus to the last child still in the parent. With no children left, getChildAt receives -1 and returns null, and nothing is focused.

Windows still open when the fragment's view goes away need the same treatment, or the map would keep dead WebViews and a dialog could outlive its screen. onDestroyView closes each one before calling the base class, looping over a copy of the keys because closing changes the map. The fragment is still created through its no-argument constructor, so the adapter that builds it needs no change.

A test should open a popup, call onCloseWindow with it, and check that it has left its parent and that its dialog is hidden. It should also pass the event page's own WebView to onCloseWindow and find it still attached. For the key listener I would pin down that a press alone closes nothing, that a release closes exactly one window, that a cancelled release closes none, and that other keys come back unhandled. With two popups open, two back presses should close both and leave the event page in place. Focus behaviour deserves a run on a real device, since it varies between platform versions.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BenefitDetailFragment extends LoyaltyBaseFragment {
 
@@ -88,6 +92,11 @@
      */
     BenefitVO mBenefit;
     private WebView mOfferingWebView;
+    /**
+     * Windows the event page has opened and not yet closed, each with the client that owns its
+     * progress dialog.
+     */
+    private final Map<WebView, BenefitWebViewClient> mPopupWindows = new HashMap<WebView, BenefitWebViewClient>();
     /**
      * When true, the voucher button downloads directly; when false, each click first asks the web
      * page for agreement through chekAgreement.
@@ -556,9 +565,39 @@
         getBaseActivityManager().setToolbarAsActionBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loops over a copy because closePopupWindow changes the map.
+        for (WebView popupWindow : new ArrayList<WebView>(mPopupWindows.keySet())) {
+            closePopupWindow(popupWindow);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes a window opened by the event page and shows what was beneath it. Any other WebView,
+     * such as the event page itself or a window already closed, is left alone.
+     */
+    private void closePopupWindow(WebView popupWindow) {
+        BenefitWebViewClient popupClient = mPopupWindows.remove(popupWindow);
+        if (popupClient == null) {
+            return;
+        }
+        // The page may still be loading, and a destroyed WebView reports no page finish.
+        popupClient.dismissProgressDialog();
+        ViewGroup openerView = (ViewGroup) popupWindow.getParent();
+        openerView.removeView(popupWindow);
+        // The back key goes to the focused view, so the topmost remaining window takes the focus.
+        View topWindow = openerView.getChildAt(openerView.getChildCount() - 1);
+        if (topWindow != null) {
+            topWindow.requestFocus();
+        }
+        popupWindow.destroy();
+    }
+
     /**
      * Handles window.open from the event page by opening the new window inside the current page
-     * rather than in a separate screen.
+     * rather than in a separate screen, and closes it again on window.close or the back key.
      */
     class BenefitWebChromeClient extends WebChromeClient {
 
@@ -579,8 +618,34 @@
             resultMsg.sendToTarget();
             // The child gets its own BenefitWebViewClient so its navigation follows the same
             // routing and shows its own progress dialog.
-            childWebView.setWebViewClient(new BenefitWebViewClient(mContext));
+            BenefitWebViewClient childClient = new BenefitWebViewClient(mContext);
+            childWebView.setWebViewClient(childClient);
+            // window.close in the child needs scripts enabled, and is reported to the child's own
+            // chrome client.
+            childWebView.getSettings().setJavaScriptEnabled(true);
+            childWebView.setWebChromeClient(this);
+            childWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The press is consumed as well, so that only the window reacts to the key.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closePopupWindow((WebView) v);
+                    }
+                    return true;
+                }
+            });
+            mPopupWindows.put(childWebView, childClient);
+            childWebView.requestFocus();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopupWindow(window);
         }
     }
 
@@ -656,9 +721,14 @@
                 return;
             }
             if (!BenefitDetailFragment.this.getActivity().isFinishing()) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
+            }
+        }
+
+        // Also called when the window of this client is closed before its page has finished.
+        void dismissProgressDialog() {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         }
 
